When the layout lacks more than one of the five views the binding needs, bind reports only the first missing one and stops looking. Anyone fixing a broken or renamed layout has to fix one ID, run again, and find the next, once per missing view. bind should look up all five views and, if any are missing, fail once with a message that names every missing one in lookup order.

The message when exactly one view is missing must stay word for word as it is today. A successful bind must keep returning the same binding.

Today bind works through a labelled block named missingId. It sets the local id to each resource ID in turn (bg, rv1, rv2, title, tl_title) and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block resolves the name of whatever id still holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The method comment says it plainly: with rv1 present and rv2 absent, the message names rv2 even if title and tl_title are absent too. The design hides every later gap behind the first one, so a layout missing three views needs three rounds to diagnose.

The fix belongs to this method's own job. I drop the early exit, run all five lookups every time, and collect the IDs that come back null in a List<Integer>, keeping lookup order. If the list is empty, bind builds the binding as before. If not, it throws one exception built from the whole list. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the work.

I could keep the labelled block and only swap each break for an add followed by a later check. But then the block and the shared id variable have no purpose left, and the label reads as if it still short-circuits. Straight-line lookups with a final isEmpty check say what happens more clearly. Each lookup now uses the R.id constant directly, both in the call and in missingIds.add, because no mutable id has to survive past a break any more.

Building the message moves into a private static helper, missingViews, which returns the NullPointerException for bind to throw. Throwing at the call site keeps the compiler's flow analysis simple: after the throw, the return line is reached only when all five locals are non-null. The helper resolves each ID with rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". The wording is what callers and anyone reading crash logs will notice. For exactly one missing view I keep the prefix "Missing required view with ID: " unchanged, so the single-gap case is byte for byte what it was. For several I use "Missing required views with IDs: ", which reads correctly and still starts with "Missing required view" for anyone searching logs. The exception type stays NullPointerException in both cases.

Take a root where bg and rv1 resolve but rv2, title and tl_title do not. Today the break after rv2 leaves id at R.id.rv2, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv2. With the change, missingIds holds R.id.rv2, R.id.title and R.id.tl_title. The message becomes "Missing required views with IDs: " followed by the three resource names, ending in id/rv2, id/title and id/tl_title, joined by ", ".

Now take a root missing only bg. Today the first check breaks and the message names bg. After the change the other four lookups still run and succeed, missingIds holds only R.id.bg, the singular prefix is chosen, and the text is identical to today's.

One effect needs care. Each typed lookup takes its result type from the assignment, and the comment above the title lookup says a non-ImageView with that ID throws ClassCastException. Today that can only happen when bg, rv1 and rv2 were all found, because otherwise the title lookup never runs. Now every lookup runs, so a wrong-typed view anywhere throws ClassCastException even when an earlier view is missing. For example, a root missing rv1 with a TextView under title currently gets the NullPointerException naming rv1, and will now get a ClassCastException from the title lookup. I think that is acceptable, since both layouts are broken and the cast failure is equally real. I state it in the comment above the title lookup so the comment stays true, and I mention it in the task.

The cast of rootView to ConstraintLayout stays exactly where it is: after all checks, on the return line. A wrong root type still surfaces only when all five views exist, and a root with missing views still fails with the NullPointerException before the cast. The constructor call and its argument order do not change, so a successful bind returns the same binding with the same fields. getResourceName can throw for an ID that has no resource, but these are all generated R.id constants and that path is the same one the current code already takes for a single ID.

The leading comment in bind describes the first-missing-only behaviour and becomes false, so I rewrite it around the same example: with rv1 present and rv2, title and tl_title absent, the message now names all three. The file's header comment gets a clause saying all five lookups always run and that a failure names every missing view. Its statement that the holder is built only when all five are found stays true. The comment about the cast requiring a ConstraintLayout root is kept as it is, re-indented, because the block it sat in goes away.

A test should cover a root with exactly one view missing, asserting the message is unchanged from today. It should cover a root with several missing, asserting the plural prefix and the names in lookup order. It should cover a root with all five present, asserting that the fields refer to the found views and that getRoot returns the root passed in. A fourth case should give a ConstraintLayout root that is missing rv1 and has a non-ImageView under title, and assert the ClassCastException, pinning down the changed ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to a background image, two lists, a title image and a tab bar under a
  * ConstraintLayout root. bind looks each one up by resource ID in a fixed order (bg, rv1, rv2,
- * title, tl_title). It builds the holder only when all five are found, and getRoot then returns
- * the root passed in.
+ * title, tl_title) and always performs all five lookups. It builds the holder only when all five
+ * are found, and getRoot then returns the root passed in; otherwise it fails once, naming every
+ * missing view.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabListBinding implements ViewBinding {
   @NonNull
@@ -56,49 +60,66 @@
 
   @NonNull
   public static TabListBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress, so the exception names only the first missing view; with rv1
-    // present and rv2 absent, the message names rv2 even if title and tl_title are also absent.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Looks up every view before failing, so the exception names all missing views in lookup
+    // order; with rv1 present and rv2, title and tl_title absent, the message names all three.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView background = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (background == null) {
+      missingIds.add(R.id.bg);
+    }
+
+    RecyclerView list1 = ViewBindings.findChildViewById(rootView, R.id.rv1);
+    if (list1 == null) {
+      missingIds.add(R.id.rv1);
+    }
+
+    RecyclerView list2 = ViewBindings.findChildViewById(rootView, R.id.rv2);
+    if (list2 == null) {
+      missingIds.add(R.id.rv2);
+    }
+
+    // The lookup's result type comes from this assignment, so a view with this ID that is not an
+    // ImageView throws ClassCastException instead of returning null. Every lookup runs, so this
+    // happens even when an earlier view is missing.
+    ImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleImage == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TabLayout titleTabs = ViewBindings.findChildViewById(rootView, R.id.tl_title);
+    if (titleTabs == null) {
+      missingIds.add(R.id.tl_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new TabListBinding((ConstraintLayout) rootView, background, list1, list2, titleImage,
+        titleTabs);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv1;
-      RecyclerView list1 = ViewBindings.findChildViewById(rootView, id);
-      if (list1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv2;
-      RecyclerView list2 = ViewBindings.findChildViewById(rootView, id);
-      if (list2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // The lookup's result type comes from this assignment, so a view with this ID that is not an
-      // ImageView throws ClassCastException instead of returning null.
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_title;
-      TabLayout titleTabs = ViewBindings.findChildViewById(rootView, id);
-      if (titleTabs == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new TabListBinding((ConstraintLayout) rootView, background, list1, list2, titleImage,
-          titleTabs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id still holds the failing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
